A Purolator shipment with several pieces shows a cluttered, repetitive status history. Every package in the scan details response carries its own copy of the shipment's scans, such as pickup, arrival at a terminal and out for delivery. Each copy is stored again, one package block after another, so the same event appears once per piece. When the packages' histories differ, their events sit in separate blocks rather than in date order. The history should list each event once and read as one timeline across all packages. Single-package shipments should behave as they do today.

The second half of onResponse reads the scan details JSON. It takes the first entry of shipmentDetails and walks its packages array. For each package it keeps the earliest deliverBy as the estimated date. It then walks that package's scanEvents from the last index down to the first and calls addStatusParams once per event. Each status is built from the joined "yyyy-MM-dd HH:mm" date, the description and the scanTerminal name. Nothing connects one package's events to another's, and no event is checked against the ones already added.

This is the cause of the clutter. A multi-piece shipment is scanned piece by piece, and the common milestones show up in every package's scanEvents array. Take two packages that each list, newest first, "Delivered" on 2024-03-05 09:10 at Toronto and "Picked up" on 2024-03-04 18:00 at Montreal. Today that produces four addStatusParams calls: Picked up, Delivered, Picked up, Delivered. I have no sign that addStatusParams drops repeats itself; it probably stores whatever it is given. The user sees every milestone twice, and ten times for a ten-piece shipment.

The ordering problem comes from the same loop. The per-package reverse walk suggests the API lists events newest first and the stored history is meant to go oldest first. That intent only holds inside one package. Suppose the second package instead lists "Out for delivery" on 2024-03-05 07:30 at Toronto before its own "Picked up". Then its block is appended after the first package's "Delivered" at 09:10, and the history jumps back in time.

I want the scan half to collect first and store afterwards. During the package loop, each package's events are parsed in the same reverse order as now and appended to a shared list. A set of keys decides whether an event is new. The key is the parsed date in milliseconds, the trimmed description and the trimmed location. Once all packages are read, and only if more than one package contributed new events, the list is sorted by date. Then every entry goes to addStatusParams with the same delivery id, position and flags as today.

The sort is kept narrow on purpose. With a single package, or when every later package only repeats what the first one already gave, nothing is reordered. Those shipments therefore keep exactly the order they have today, including events whose date failed to parse. When a sort does happen, it uses Collections.sort, which is stable. Events with equal timestamps therefore keep their collected order, which is still the reversed array order within a package. The comparator puts undated events after dated ones and keeps it consistent: both null gives 0, one null gives a fixed sign. Returning 0 whenever one side is null would break the comparator contract, and the sort may then reject it at run time.

For the second example, the new code works like this. The first package contributes Picked up at 03-04 18:00 and Delivered at 03-05 09:10. The second package's Picked up matches an existing key and is skipped. Its Out for delivery at 03-05 07:30 is new, so two packages now count as contributing. The sort then gives Picked up, Out for delivery, Delivered, with three statuses instead of four and in date order. For the first example the second package adds nothing, no sort runs, and two statuses are stored.

I thought about deduplicating only by description. That would wrongly merge real repeats, such as two "Arrived at sort facility" scans on different days or at different terminals. I also thought about comparing against the stored status list. That would need a second read of the store and an assumption about how statuses are persisted, which I would rather not depend on. The triple of date, description and location is what the present code already passes to addStatusParams. Two events that agree on all three would display identically anyway.

When the date cannot be parsed, the key falls back to the raw "date time" text that was handed to the parser. Two different undated events therefore do not collapse just because both dates are null. A missing time still becomes "00:00" before parsing, exactly as now, so events without a time get the same treatment as before. One side effect is that two identical events within a single package are now also stored once. I consider that correct, because they would be indistinguishable in the list.

To keep onResponse readable, the per-event parsing moves into a small helper. It reads scanDate, scanTime, description and the scanTerminal name the same way the loop does today. A second helper walks one package's array in reverse, skips known keys and returns how many events it added, which is what the package count relies on. The events themselves become a tiny private nested class with the date, details, location, the raw date text and the key. That class is private, so nothing outside depends on it.

One behavioural difference needs stating. Today, if getJSONObject throws partway through the packages, the statuses added before that point stay stored. Now the exception is thrown before anything is added, so the catch logs it as before and no statuses from that response are stored. The estimated date is already set only after the loop, so it behaves the same way as before in that case. I think all-or-nothing is preferable to a half-written history, but it is a real change.

Nothing else moves. fetchBody, the request bodies, the divider, the shipment-info half, the deliverBy handling and the early returns when shipmentDetails or packages are missing stay as they are. The file header comment and the DATE_FORMAT comment describe where scan parsing happens, so both need updating. The new code needs ArrayList, Collections, Comparator, HashSet and Set imports from java.util.

A test should feed onResponse a body with two packages whose scanEvents repeat the same events. It should assert that addStatusParams is reached once per distinct event. A second case should give two packages with interleaving dates and assert that statuses are stored in ascending date order. A single-package case with an unparseable scanDate should check that the order is unchanged and that the undated event is still stored. Finally, a case with the same description and location on two different dates should check that both survive.

@@ -5,7 +5,10 @@
  * in two further posts, a shipment search and a scan details search. The two later bodies are
  * joined around the marker "|DIVIDER|", and onResponse splits on that same marker. It reads
  * service, weight, sender and recipient details from the part before the marker and scan events
- * plus the delivery date from the part after it. getUrl builds the tracker page link from a
+ * plus the delivery date from the part after it. The scan events of all packages are gathered into
+ * one list in which an event repeated by several packages appears once; when more than one package
+ * contributes events, the list is put in date order before it is stored. getUrl builds the tracker
+ * page link from a
  * tracking number, and onUrlDetected reads the number back out of such a link.
  */
 package de.mirezo.deliveries.providers;
@@ -23,10 +26,15 @@
 
 import json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import storage.DeliveryDetailStore;
 import storage.TrackingNumbers;
@@ -53,6 +61,21 @@
 {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Oldest first; events without a parsed date go last. Both nulls compare equal so the order
+	// stays consistent for the sort.
+	private static final Comparator<ScanEvent> SCAN_EVENT_ORDER = new Comparator<ScanEvent>()
+	{
+		@Override
+		public int compare(final ScanEvent first, final ScanEvent second)
+		{
+			if (first.date == null)
+				return second.date == null ? 0 : 1;
+			if (second.date == null)
+				return -1;
+			return first.date.compareTo(second.date);
+		}
+	};
 
 	@Override
 	public int getId()
@@ -208,10 +231,16 @@
             if (packagesArray == null)
                 return;
 
-            // Applies to the per-package deliverBy values; scan times use their own pattern
-            // further down.
+            // Applies to the per-package deliverBy values; scan times use their own pattern in
+            // parseScanEvent.
             final String DATE_FORMAT = "yyyy-MM-dd";
             RelativeDate deliveryDate = null;
+
+            // Scan events of every package are gathered first and stored afterwards, so that an
+            // event reported by several packages of one shipment is stored only once.
+            final List<ScanEvent> scanEvents = new ArrayList<>();
+            final Set<String> seenScanKeys = new HashSet<>();
+            int packagesWithScans = 0;
 
             // Outer loop iterates over shipped packages
             for (int iPackage = 0; iPackage < packagesArray.length(); iPackage++)
@@ -225,32 +254,21 @@
                 if ((tempDeliveryDate != null) && ((deliveryDate == null) || (tempDeliveryDate.before(deliveryDate))))
                     deliveryDate = tempDeliveryDate;
 
-                // Inner loop iterates over scan events for each package
-                JSONArray scanEventsArray = pkg.optJSONArray("scanEvents");
-                if (scanEventsArray != null)
-                {
-                    // Events are walked from the last index down to the first, so each package's
-                    // statuses are added in reverse array order.
-                    for (int iScanEvent = scanEventsArray.length() - 1; iScanEvent >= 0; iScanEvent--)
-                    {
-                        JSONObject scanEvent = scanEventsArray.getJSONObject(iScanEvent);
-                        String scanDate = JsonUtils.getString(scanEvent, "scanDate");
-                        String scanTime = JsonUtils.getString(scanEvent, "scanTime");
-
-                        String statusDetails = JsonUtils.getString(scanEvent, "description");
-                        JSONObject terminalJson = scanEvent.optJSONObject("scanTerminal");
-                        String location = null;
-                        if (terminalJson != null)
-                            location = JsonUtils.getString(terminalJson, "name");
-                        // A missing time becomes midnight, so that the joined string still fits
-                        // the "yyyy-MM-dd HH:mm" pattern.
-                        if (StringUtils.isEmpty(scanTime))
-                            scanTime = "00:00";
-                        Date statusDate = DateParser.parse("yyyy-MM-dd HH:mm", scanDate + " " + scanTime);
-                        addStatusParams(statusDate, statusDetails, location, delivery.getId(), position, false, true);
-                    }
-                }
+                // The scan events of this package are collected rather than stored right away, so
+                // that repeats from other packages can be dropped before anything is stored.
+                if (collectScanEvents(pkg.optJSONArray("scanEvents"), scanEvents, seenScanKeys) > 0)
+                    packagesWithScans++;
             }
+
+            // Events from a single package keep the order in which they were collected. Once two
+            // or more packages contribute events, the blocks are merged by date, oldest first; the
+            // sort is stable, so events with equal dates keep their collected order and undated
+            // events go last.
+            if (packagesWithScans > 1)
+                Collections.sort(scanEvents, SCAN_EVENT_ORDER);
+
+            for (final ScanEvent scanEvent : scanEvents)
+                addStatusParams(scanEvent.date, scanEvent.details, scanEvent.location, delivery.getId(), position, false, true);
 
             // The estimated date is only set when at least one package has a parseable deliverBy,
             // so any date already stored stays as it is.
@@ -261,6 +279,52 @@
         {
             Logger.get(Deliveries.getContext()).error(getName() + "_shipment", "JSONException", e);
         }
+	}
+
+	/**
+	 * Adds the scan events of one package to the collected list. An event whose date, description
+	 * and location match one already collected is skipped. Returns how many events were added.
+	 */
+	private int collectScanEvents(final JSONArray scanEventsArray, final List<ScanEvent> scanEvents, final Set<String> seenScanKeys) throws JSONException
+	{
+		if (scanEventsArray == null)
+			return 0;
+
+		int added = 0;
+		// Events are walked from the last index down to the first, so each package's events are
+		// collected in reverse array order.
+		for (int iScanEvent = scanEventsArray.length() - 1; iScanEvent >= 0; iScanEvent--)
+		{
+			final ScanEvent scanEvent = parseScanEvent(scanEventsArray.getJSONObject(iScanEvent));
+			if (seenScanKeys.add(scanEvent.key()))
+			{
+				scanEvents.add(scanEvent);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Reads date, time, description and terminal name of one scan event.
+	 */
+	private ScanEvent parseScanEvent(final JSONObject scanEvent) throws JSONException
+	{
+		final String scanDate = JsonUtils.getString(scanEvent, "scanDate");
+		String scanTime = JsonUtils.getString(scanEvent, "scanTime");
+
+		final String statusDetails = JsonUtils.getString(scanEvent, "description");
+		final JSONObject terminalJson = scanEvent.optJSONObject("scanTerminal");
+		String location = null;
+		if (terminalJson != null)
+			location = JsonUtils.getString(terminalJson, "name");
+		// A missing time becomes midnight, so that the joined string still fits the
+		// "yyyy-MM-dd HH:mm" pattern.
+		if (StringUtils.isEmpty(scanTime))
+			scanTime = "00:00";
+		final String rawDateTime = scanDate + " " + scanTime;
+		final Date statusDate = DateParser.parse("yyyy-MM-dd HH:mm", rawDateTime);
+		return new ScanEvent(statusDate, rawDateTime, statusDetails, location);
 	}
 
 	/**
@@ -304,4 +368,34 @@
 			delivery.set(Delivery.TRACKING_ID, trackingId);
 		}
 	}
+
+	/**
+	 * One parsed scan event, held until all packages have been read.
+	 */
+	private static final class ScanEvent
+	{
+		final Date date;
+		final String rawDateTime;
+		final String details;
+		final String location;
+
+		ScanEvent(final Date date, final String rawDateTime, final String details, final String location)
+		{
+			this.date = date;
+			this.rawDateTime = rawDateTime;
+			this.details = details;
+			this.location = location;
+		}
+
+		/**
+		 * Date, description and location together identify an event. When the date could not be
+		 * parsed, the raw date and time text stands in for it, so different undated events are
+		 * not merged.
+		 */
+		String key()
+		{
+			final String datePart = date != null ? String.valueOf(date.getTime()) : "raw:" + rawDateTime;
+			return datePart + "|" + StringUtils.trimToEmpty(details) + "|" + StringUtils.trimToEmpty(location);
+		}
+	}
 }
